When ending a journey, the driver screen asks the server for the order result once. If that request fails on the network, the driver only sees a brief snack bar, the price area keeps its placeholder, and the only way to get the income is to leave and return. The screen should say that loading failed and let the driver tap the price area to try again with the same order.

Today initData builds the params from ParamsUtil.getDefaltParams() plus the orderNum, startStationId and endStationId extras, shows the loading and sends orderFjdd a single time. The error branch hides the loading and calls showSnake(C.network.errorMsg), and nothing else happens. tvRouterPrice keeps whatever the layout put there, and no listener or state lets the request run again. A short drop in connectivity at the end of a ride therefore leaves the driver without the income for that order. The only remedy is to re-enter the screen, and the caller opens it from SelectCustomActivity with a bundle the driver cannot easily rebuild.

I move the request body out of initData into its own private method that initData calls. That way the first load and any retry share one code path and read the same intent extras. A boolean field records whether the last attempt failed on the network. The error branch sets it and replaces the price text with a short Chinese hint, "加载失败，点击重试", which matches the screen's existing Chinese title. initView gives tvRouterPrice a click listener that starts the request again only while that flag is set. I could have added a separate retry button, or reopened the activity. Either would need layout or navigation changes this screen does not own. The price view is already the spot the driver is looking at, so making it tappable keeps the change inside this class.

The placeholder text matters because upDatePrice deliberately leaves the text alone when data or the price is null. If a retry succeeded with no price, the failure hint would otherwise stay on screen. To avoid that, initView saves the layout's text in a field right after findViewById. When the request starts after a failure, that text is put back before the flag is cleared. Clearing the flag at the start of each attempt also stops repeated taps from firing several requests while one is in flight, because the listener ignores taps while the flag is false. Server-side failures, where isSuccess returns false, stay as they are: no hint and no retry. That outcome is probably already reported by isSuccess, and retrying a rejected order would not help.

Two examples. With the network down on the first attempt, the current code shows the snack bar and leaves the layout's price text, and tapping it does nothing. The new code shows the same snack bar, puts the retry hint in tvRouterPrice, and a tap restores the placeholder, shows the loading and sends orderFjdd again with the same orderNum and station ids. If that second attempt returns a successful code with price "18.5", the text becomes "¥" followed by doubleRounding(18.5), the same as a first-time success today.

A test should pin down four things. A throwable from orderFjdd leaves the hint text and arms the retry. A tap then issues exactly one more request with the three extras unchanged. A tap before any failure, or during a pending retry, sends nothing. A failed code from the server never shows the hint.

@@ -34,15 +34,34 @@
 public class DriverRouterDetailActivity extends ToolBarActivity implements View.OnClickListener {
 
     private TextView tvRouterPrice;
+    // The price text as the layout shows it, restored when a retry starts.
+    private CharSequence defaultPriceText;
+    // True after the last orderFjdd request failed on the network; a tap on the price then retries.
+    private boolean priceLoadFailed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_driver_router_detail);
         tvRouterPrice = (TextView) findViewById(R.id.tv_router_price);
+        defaultPriceText = tvRouterPrice.getText();
+        tvRouterPrice.setOnClickListener(v -> {
+            if (priceLoadFailed) {
+                loadOrderResult();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadOrderResult();
+    }
+
+    private void loadOrderResult() {
+        // A retry after a network failure puts the layout's price text back first.
+        if (priceLoadFailed) {
+            tvRouterPrice.setText(defaultPriceText);
+        }
+        priceLoadFailed = false;
         // Starts from the default params and adds the three extras. A missing extra is put in as
         // null.
         Map<String, String> params = ParamsUtil.getDefaltParams();
@@ -61,6 +80,8 @@
                     }
                 }, throwable -> {
                     hiddenLoading();
+                    priceLoadFailed = true;
+                    tvRouterPrice.setText("加载失败，点击重试");
                     showSnake(C.network.errorMsg);
                 });
     }
